After a successful sign-up, the view model reports the user as authenticated before the onboarding stage and the user id have been stored. If the screen closes on that signal, either write can be lost, leaving an account with no saved id or stage. Clearing the signup cache for an existing session has the same weakness.

Authentication after sign-up should be reported, and loading should end, only once both values are stored. Those writes and the clearing should finish even if the screen goes away. The session check should return only after the cache is cleared. Form fields keep saving as they do now.

The success path of sign-up does things in a risky order. It takes the new user id, blanks the error text, drops `_isLoading` to false and sets `_isAuthenticated` to true. Only then does it call `cacheService.updateOnboardingStage(UserStage.ADDRESS)` and the `saveToCache` helper with `"user_id"`. The signal that the user may move on goes out while the two facts the next step probably needs are still unsaved.

That matters because the helper does not save anything itself. It launches a new coroutine in `viewModelScope` and returns, and its own comment says that the write is cancelled if the ViewModel is cleared first. The sign-up screen is what drives this class, and it probably navigates away when `isAuthenticated` turns true. If that navigation removes the screen from the back stack, the scope is cancelled, and the remaining work goes with it.

Take a sign-up that returns the id "u-17". Under the present lines `isAuthenticated` becomes true first, and the stage write then starts. If that write suspends and the screen closes meanwhile, the coroutine is cancelled at that point, so the stage may or may not be stored and the line that saves "u-17" is never reached. The account exists on the server, but the app has no id for it. With the new order, `UserStage.ADDRESS` is stored, then "u-17" is stored, and only after that does `isAuthenticated` become true. An observer that leaves on the signal cannot outrun either write.

Reordering alone is not quite enough. The user can also press back while the writes are running, and that cancels the same scope without any signal from this class. The account has already been created by then, so abandoning the bookkeeping halfway is never right. I therefore run the two writes inside `withContext(NonCancellable)`, which lets them finish once they have begun. The block is short and does only local cache work, so holding on to a cleared ViewModel for that moment is acceptable.

The id write also has to be awaited, or the new order means nothing. Going through the private helper inside the protected block would still launch a separate job in `viewModelScope`, and that job would be neither waited for nor protected. So I call `cacheService.saveToCache("user_id", userId)` directly, which is the same suspending call the helper wraps. I considered making the helper itself suspend, but the username, phone number and email updates use it and want to return at once. Losing the last keystroke of a draft is a small price there, so the helper stays as it is and its comment says what it is meant for.

Clearing the signup cache has the same flaw in a smaller form. When a session already exists, `checkSession` sets `_isAuthenticated` to true and calls `clearCache()`, which only launches the clearing. If the screen closes on the signal, the old username and email can stay behind. If the fields are restored from the cache straight after the session check, which is probably the case when the view model starts, that restore also races the clearing. Making `clearCache` a suspending function with the same non-cancellable block settles both.

In `checkSession` I keep the flag ahead of the clearing, unlike in sign-up. The session is already there, and nothing the next screen needs is being written, so there is no reason to delay the signal. The clearing starts right after the flag is set, with no suspension between them, and the non-cancellable block carries it to the end. Setting the flag first also means that a failure to clear cannot keep a signed-in user on the sign-up form.

Some timing shifts are noticeable. `isLoading` stays true a little longer after a successful sign-up, until both values are stored, which suits a screen that shows progress and probably guards against a second tap. `checkSession` takes as long as the clearing takes. An exception thrown while clearing now surfaces inside `checkSession` instead of in a detached coroutine, so it probably ends up wherever that function already handles its errors.

I do not add handling for a failing stage or id write. Such an exception goes uncaught in `viewModelScope` today, and it still does. The difference is that `isAuthenticated` is then not set and `isLoading` is not cleared, because neither step is reached. Inventing a message or a retry for that case is a separate decision.

Tests should use a fake cache whose writes suspend until released. One should check that `isAuthenticated` is false and `isLoading` is true while the id write is pending, and that both flip after its release. Another should cancel the scope during the stage write and still find both the stage and "u-17" stored. A third should give `checkSession` an existing session and check that it returns only when the signup cache is empty, with `isAuthenticated` true.

@@ -24,11 +24,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -104,11 +106,19 @@
                     // getOrThrow cannot throw here because isSuccess was checked. The value it
                     // returns is the new user id.
                     val userId = result.getOrThrow()
+                    // The account exists from here on, so the stage and the user id must reach the
+                    // cache even if the screen closes and viewModelScope is cancelled meanwhile.
+                    withContext(NonCancellable) {
+                        cacheService.updateOnboardingStage(UserStage.ADDRESS)
+                        // This calls the service directly, because the saveToCache helper only
+                        // launches the write and does not wait for it.
+                        cacheService.saveToCache("user_id", userId)
+                    }
+                    // isAuthenticated is set last. An observer may leave the screen as soon as it
+                    // turns true, and by then both values are stored.
                     _errorText.value = ""
                     _isLoading.value = false
                     _isAuthenticated.value = true
-                    cacheService.updateOnboardingStage(UserStage.ADDRESS)
-                    saveToCache("user_id", userId)
                 }
                 // This is non-null only on failure. A weak-password exception gets its own message
                 // and any other exception gets a generic one.
@@ -130,7 +140,10 @@
             if (cacheService.isFirstOpenFlow().first()) return // Skip on first open
 
             val userId = authService.getCurrentUserId()
-            // An existing session counts as authenticated; the signup cache is no longer needed
+            // An existing session counts as authenticated; the signup cache is no longer needed.
+            // The flag is set first so that a failure to clear the cache cannot hold back a user
+            // who is already signed in. clearCache waits, so whoever reads the cache after this
+            // function returns finds it already emptied.
             if (userId != null) {
                 _isAuthenticated.value = true
                 clearCache()
@@ -173,6 +186,10 @@
     /**
      * This launches in viewModelScope without waiting, so callers return immediately. The write is
      * cancelled if the ViewModel is cleared first.
+     *
+     * That is acceptable for form fields, where at most the latest edit of a draft is lost. A value
+     * that must not be lost has to be saved through cacheService directly and waited for, as signUp
+     * does with the user id.
      */
     private fun saveToCache(key: String, value: Any?) {
         viewModelScope.launch{
@@ -180,8 +197,13 @@
         }
     }
 
-    private fun clearCache() {
-        viewModelScope.launch{
+    /**
+     * This returns only once the signup cache has been cleared. The clearing runs to its end even
+     * if the ViewModel is cleared meanwhile, so no half-filled form is left behind for a user who
+     * already has a session.
+     */
+    private suspend fun clearCache() {
+        withContext(NonCancellable) {
             cacheService.clearSignupCache()
         }
     }
